When a wait in the settings screen tests goes wrong, the failure says too little. Work run off the main thread is waited for without any limit, so a stuck settings read or write hangs the whole run and never says which one it was. The waits on the screen hand over only a fixed phrase such as "no backup". A stuck read or write should fail and name itself. Every failed screen wait should also report what was shown, or the update check's work states, or the export folder's contents together with the screen. Passing tests must check the same things as today.

I start with await, because it has the worst failure mode. It starts block on Dispatchers.IO and loops until job.isCompleted, idling the main looper and sleeping 5 ms on each pass. The comment above the loop admits that it has no time limit. If a settings read or write never finishes, the test never finishes either, and nothing tells me whether saved, the write of hasSeenIntro or the write of exportFolderUri is stuck. Every caller looks the same from outside, so await needs both a limit and a name for the operation.

For the limit I count passes instead of comparing clock values. Robolectric controls Android's clocks, and I do not want the limit to depend on which clock a test class gets. Thread.sleep(5) already paces the loop, so 6000 passes mean at least 30 seconds of sleeping. That is generous for one preference read, yet it still ends a hung run. On reaching the limit, await cancels the job, so that it is asked to stop, and throws an AssertionError that names the operation. A block that fails by itself still has its exception rethrown by getCompleted.

I make the name a required parameter with no default. A default such as "work" would bring back the anonymous failure wherever someone forgets to pass it. The price is that the calls in saved, openSettings and the export test each have to pass a short description, which is small for a private function. An await call made while a screen wait is evaluating its check can also reach the limit, and its message then survives as the cause of the outer failure.

The second weakness is settleUntil. The private helper forwards what and check to the host and adds nothing, so this class contributes only a fixed phrase. "no update check work" does not tell me whether the work was never enqueued or went straight into another state. The host's own function probably throws when the condition never holds, but I do not know which exception type it uses, so the helper catches Throwable and rethrows an AssertionError with the original as its cause. The reported type can therefore change, while the original failure and its stack trace stay available.

What is worth reporting differs between waits, so the helper takes an optional function that is called only after a failure. By default it gives host.texts(), which suits waits on a label or a snackbar. Placing this parameter before check keeps the trailing-lambda calls valid as they stand. Passing a ready-made string would not work, because it would be built before the wait starts and describe the wrong moment. The value is read just after the failure, so it can differ slightly from what the last check saw. If that read throws as well, the message says so and the original cause is kept.

For the update check I move the query for update_check_work into one function that returns the states, so that the condition and the report use the same query. Suppose the DAILY choice enqueues nothing. Today the helper passes on only "no update check work"; afterwards the message reads "no update check work; found []". If OFF fails to cancel a single enqueued entry, the message reads "update check not cancelled; found [ENQUEUED]". The conditions mean the same as before: at least one ENQUEUED entry for the first wait, and every entry CANCELLED for the second.

The export wait needs two facts. An empty folder and a file with an unexpected name are different faults, and a message on the screen may explain either of them. I therefore report the folder's file names together with the shown texts. The condition keeps matching listFiles against the same pattern, so a passing export passes for the same reason as today.

No new test case is needed, since these lines are themselves test support and add no application behaviour. What must hold is that the same conditions decide whether a test passes, apart from the new limit on stuck work. The messages can be checked locally by making a condition impossible for a moment, for example by looking for a wrong state, and by giving await a block that never returns. The second check should end with the operation's name instead of a hang.

@@ -37,22 +37,32 @@
     private val work = TestWork.init(app)
     private val component = AppComponent.from(app)
 
-    /** Runs block off the main thread while the main looper keeps running. */
+    /** Runs block off the main thread while the main looper keeps running; fails with what if it gets stuck. */
     @Suppress("OPT_IN_USAGE")
-    private fun <T> await(block: suspend () -> T): T {
-        // The loop has no time limit; getCompleted returns block's result or rethrows its failure.
+    private fun <T> await(what: String, block: suspend () -> T): T {
+        // Passes are counted because Robolectric controls Android's clocks; 6000 sleeps of 5 ms take
+        // at least 30 seconds. getCompleted returns block's result or rethrows its failure.
+        val limit = 6000
+        var passes = 0
         val job = GlobalScope.async(Dispatchers.IO) { block() }
-        while (!job.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        while (!job.isCompleted) {
+            if (passes++ == limit) {
+                job.cancel()
+                throw AssertionError("$what: not finished after $limit waits of 5 ms")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
         return job.getCompleted()
     }
 
     /**
      * The first value of the settings flow is what the store holds now.
      */
-    private fun saved(): AppPreferences = await { component.settingsRepository.settings.first() }
+    private fun saved(): AppPreferences = await("reading the settings") { component.settingsRepository.settings.first() }
 
     private fun openSettings(): ComposeHostView {
-        await { component.settingsRepository.set(SettingsKeys.hasSeenIntro, true) }
+        await("storing hasSeenIntro") { component.settingsRepository.set(SettingsKeys.hasSeenIntro, true) }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHostView
         // The bottom bar's Settings label must appear before the tab is opened; Export now marks
@@ -63,7 +73,24 @@
         return host
     }
 
-    private fun settleUntil(host: ComposeHostView, what: String, check: () -> Boolean) = host.settleUntil(what, check)
+    /** Waits for check; a failure also reports what seen returns at that point, by default the shown texts. */
+    private fun settleUntil(
+        host: ComposeHostView,
+        what: String,
+        seen: () -> Any? = { host.texts() },
+        check: () -> Boolean
+    ) {
+        try {
+            host.settleUntil(what, check)
+        } catch (e: Throwable) {
+            val found = runCatching { seen() }.getOrElse { "nothing readable: $it" }
+            throw AssertionError("$what; found $found", e)
+        }
+    }
+
+    /** The states of all entries of the update check's unique work. */
+    private fun updateCheckStates(): List<WorkInfo.State> =
+        work.getWorkInfosForUniqueWork("update_check_work").get().map { it.state }
 
     /** Opens the update check schedule's menu (PanelContentLambda's default kind) from its field. */
     private fun openMenu(host: ComposeHostView) {
@@ -80,15 +107,15 @@
         assertTrue(host.clickText("DAILY"))
         // Choosing DAILY must enqueue the work named update_check_work, and the choice must be
         // stored.
-        settleUntil(host, "no update check work") {
-            work.getWorkInfosForUniqueWork("update_check_work").get().any { it.state == WorkInfo.State.ENQUEUED }
+        settleUntil(host, "no update check work", { updateCheckStates() }) {
+            updateCheckStates().any { it == WorkInfo.State.ENQUEUED }
         }
         assertEquals(UpdateSchedule.DAILY, saved().updateCheckSchedule)
         openMenu(host)
         assertTrue(host.clickText("OFF"))
         // Choosing OFF leaves every listed entry of that work cancelled.
-        settleUntil(host, "update check not cancelled") {
-            work.getWorkInfosForUniqueWork("update_check_work").get().all { it.state == WorkInfo.State.CANCELLED }
+        settleUntil(host, "update check not cancelled", { updateCheckStates() }) {
+            updateCheckStates().all { it == WorkInfo.State.CANCELLED }
         }
     }
 
@@ -128,12 +155,14 @@
         val folder = File(app.filesDir, "exports").apply { mkdirs() }
         // A plain path under filesDir is stored as the export folder, and the backup is expected
         // inside it.
-        await { component.settingsRepository.set(SettingsKeys.exportFolderUri, folder.path) }
+        await("storing exportFolderUri") { component.settingsRepository.set(SettingsKeys.exportFolderUri, folder.path) }
         val host = openSettings()
         assertTrue(host.clickText("Export now"))
         // The name is the fixed prefix, eight digits, an underscore, four digits and .json.
         val name = Regex("filepipe_backup_\\d{8}_\\d{4}\\.json")
-        settleUntil(host, "no backup") { folder.listFiles()!!.any { it.name.matches(name) } }
+        settleUntil(host, "no backup", { "files ${folder.list()!!.toList()}, texts ${host.texts()}" }) {
+            folder.listFiles()!!.any { it.name.matches(name) }
+        }
         val file = folder.listFiles()!!.single { it.name.matches(name) }
         // The written file decodes back as an AppBackup of version 12.
         assertEquals(12, (StateCodec.decode(file.inputStream()) as AppBackup).version)
